The restore factory settings test only presses Cancel after OK, so nothing checks that backing out on its own leaves the watch connected. It also never shows that the disconnected mark was unset before OK. Cover both, because an accidental disconnection would go unnoticed.

The present restore factory test stores device type 4, presses OK, expects DeviceUtil.isDisconnectDeviceFromUser to be true, and then presses Cancel on the same screen and expects it to finish. By the time Cancel is pressed the flag is already set, so the test says nothing about what Cancel does to it. The OK half has a similar hole: it reads the flag only after the click, so it cannot tell a flag that OK set from one that was true all along.

Two faults show the gap. Suppose the Cancel handler also recorded a disconnection: today the flag goes from true to true and every assertion passes, whereas a screen where only Cancel is pressed would read true where false is expected, and fail. Suppose instead that opening the screen already set the flag: today the assertTrue after OK still passes, whereas a check before the click fails at once.

I put the check for false directly ahead of the OK click, where it serves as the starting point for the existing assertion. Cancel on its own needs a separate test with a fresh screen, since reusing the existing one would mean clearing the flag by hand, and that would test my reset as much as the button. The new test uses the same device type 4, so the only difference from the OK path is which button is pressed.

Finishing only marks the activity, so a write made during teardown would slip past an assertion placed straight after the click. I therefore run pause, stop and destroy before reading the flag, and read it through the application, since the screen is gone by then. Both new checks rest on the flag being false when nothing has set it, which is probably its default and still has to be confirmed by running the tests. The existing assertions stay as they are.

@@ -128,12 +128,28 @@
         DeviceUtil.setDeviceType(RuntimeEnvironment.getApplication(), 4);
         RestoreFactorySettingsActivity activity =
             Robolectric.buildActivity(RestoreFactorySettingsActivity.class).setup().get();
+        // Opening the screen alone records nothing, so the mark checked below comes from OK.
+        assertFalse(DeviceUtil.isDisconnectDeviceFromUser(activity));
         activity.findViewById(R.id.reset_factory_settings_ok).performClick();
         assertTrue(DeviceUtil.isDisconnectDeviceFromUser(activity));
         // OK records the disconnection but leaves the screen open; only Cancel finishes it.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.reset_factory_settings_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreFactoryCancelAloneLeavesTheWatchConnected() {
+        // Same device type as in the OK test, so that only the pressed button differs.
+        DeviceUtil.setDeviceType(RuntimeEnvironment.getApplication(), 4);
+        ActivityController<RestoreFactorySettingsActivity> controller =
+            Robolectric.buildActivity(RestoreFactorySettingsActivity.class).setup();
+        RestoreFactorySettingsActivity activity = controller.get();
+        activity.findViewById(R.id.reset_factory_settings_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // The flag is read after teardown, so a disconnection recorded while closing would show too.
+        controller.pause().stop().destroy();
+        assertFalse(DeviceUtil.isDisconnectDeviceFromUser(RuntimeEnvironment.getApplication()));
     }
 
     /** The switch is kept once the health cloud (its replacement server) took it, and the upload starts. */
